Channel edits in the left menu are only saved when the user taps the edit button a second time. If they swipe the menu shut, open another screen or leave the app while still editing, their deletions and new order stay unsent and can be lost.

Any of those exits should save the edits just as the button does, and editing should be over when the user comes back. The answer to a deletion saved this way must not pop the menu open again. Finishing with the edit button should behave exactly as it does today.

Today there is exactly one way out of edit mode. The `btnEdit` branch of `onClick` flips `editMode`, and when the result is false it puts back the `edit` icon and calls `saveChannelOrder`. No other exit touched here does that: `onSwipeRight` does nothing except call `toggleMenu`, and the fragment goes from `onCreateView` to `onDestroy` with no saving step at the latter's door.

So the edits live only in memory until the second tap. The comment on `orderChanged` says that `saveChannelOrder` sends the current row order and clears the flag, which means a dragged order stays a local flag until then. A user who drags a row, swipes the menu away and moves on has every reason to think the new order has been kept, yet nothing has been sent. If the fragment is destroyed after that, the order is gone.

Take a user in edit mode who has dragged one row, so `editMode` and `orderChanged` are both true, and who then swipes right. Under the present lines `toggleMenu` runs and both flags are still true afterwards, with no request made. Under the new lines `toggleMenu` runs, then `editMode` becomes false, the icon goes back to `edit` and `saveChannelOrder` is called while `orderChanged` is still true, which is the condition its comment gives for sending the order.

The steps for ending edit mode already exist in `onClick`, so I want them in one place and not copied three times. I put them in `finishEditing`, keeping their order: flag, icon, save, then `setEditMode(false)`. Its counterpart `startEditing` holds the entering half. `finishEditing` returns at once when `editMode` is false, so every exit can call it without asking first, and a swipe followed by a pause saves only once.

For leaving the screen, `onPause` is the right hook. Settings, search, offline download and profile all start another activity, so they pause this fragment, and so do the home key and a rotation. One call there covers them all, whereas a call in each branch of `onClick` would still miss the home key. `onDestroy` would be too late: the process can be killed before it runs, and the view is already gone by then.

The swipe needs its own call because closing the menu pauses nothing. I considered putting it inside `toggleMenu`, but the row click listener calls that method too, next to `switchChannel`. Saving probably rebuilds the rows and reselects a channel, and doing that in the middle of a tap could fight with the tap's own selection. I therefore keep the call in `onSwipeRight`. A row tapped during editing behaves as it does now, and its pending edits are picked up by the next pause.

Within `onSwipeRight` the order matters. If saving reselects a channel, the home activity may well move the menu itself at that point. If the save came first and the activity had already shut the menu, `toggleMenu` would open it again. Toggling first takes the swipe at face value, and the save follows once the menu is on its way. How the home activity treats the menu when a channel is selected still has to be checked, but this order is the safer one either way.

There is a second trap in `onChannelDeleted`, which ends by calling `setMenuOpen(true)` unconditionally. That suits the edit button, where the user is still looking at the menu. After a swipe it would be wrong: the user shuts the menu, the answer arrives a moment later and the menu springs open over the channel they are reading. So the fragment has to remember how editing last ended, and `reopenMenu` does that. It is true after the button and false after a swipe or a pause.

With values: a deletion finished on the button sets `reopenMenu` to true, and the answer calls `setMenuOpen(true)` just as now. The same deletion finished by a swipe sets it to false, and the answer still goes through the failure check and `requestChannels` but leaves the menu alone. I start the field at true so that the default matches present behaviour. One flag for the fragment, not one per request, is enough, because the latest way of leaving is the best guide to what the user wants from the menu.

Edge cases mostly fall out of the early return. Pausing outside edit mode changes nothing, not even `reopenMenu`, so a deletion finished on the button just before a pause still brings the menu back. Pausing in edit mode without any change still ends editing, so a user who locks the phone returns to the normal list with the `edit` icon. I accept that, since it is simpler to understand than a mode that sometimes survives. `editButton` is always set by then, because edit mode can only be entered through it.

The comment in `onCreateView` also has to change. It says a recreated view keeps edit mode if the fragment was still in it, and that stops being true once `onPause` ends editing before a view is torn down. The `setEditMode(this.editMode)` call itself stays, because it still gives a fresh list its starting state. The `orderCh` event stays in the `btnEdit` branch, so it keeps counting taps on the button and not the new exits.

Tests should pin down the exits one by one. A swipe in edit mode should toggle the menu once, call for a save once and leave `editMode` false, and a pause after it should save nothing more. A pause in edit mode should do the same without toggling. Two taps on the edit button should give the icons `edit_done` and then `edit`, with one save. Finally, a delete answer should open the menu after the button and leave it untouched after a swipe or a pause.

@@ -93,7 +93,16 @@
      * allows five requests until onResume resets it.
      */
     int retries = 4;
+    /**
+     * True between startEditing and finishEditing. The edit button, a right swipe and onPause all
+     * end it.
+     */
     boolean editMode = false;
+    /**
+     * How editing last ended: true after the edit button, false after a swipe or a pause.
+     * onChannelDeleted opens the menu only while this is true.
+     */
+    boolean reopenMenu = true;
     /**
      * When true, saveChannelOrder sends the current row order to the server and clears the flag.
      */
@@ -138,7 +147,11 @@
             Toast.makeText(getActivity(), R.string.operation_fail, Toast.LENGTH_SHORT).show();
         }
         requestChannels();
-        ((SidebarHomeActivity) getActivity()).setMenuOpen(true);
+        // A user who left the menu while editing should not have it pop open again when the
+        // answer arrives.
+        if (reopenMenu) {
+            ((SidebarHomeActivity) getActivity()).setMenuOpen(true);
+        }
     }
 
     /**
@@ -501,13 +514,45 @@
         }
     }
 
+    /**
+     * Enters edit mode: shows the done icon and turns on dragging and removal.
+     */
+    private void startEditing() {
+        editMode = true;
+        editButton.setImageResource(R.drawable.edit_done);
+        setEditMode(true);
+    }
+
+    /**
+     * Leaves edit mode: restores the edit icon, saves deletions and order, then turns dragging and
+     * removal off. Does nothing outside edit mode, so every way out of the menu may call it.
+     *
+     * @param menuStaysOpen whether the user is still in the menu, so that the answer to a delete
+     *                      request may open it
+     */
+    private void finishEditing(boolean menuStaysOpen) {
+        if (!editMode) {
+            return;
+        }
+        editMode = false;
+        reopenMenu = menuStaysOpen;
+        editButton.setImageResource(R.drawable.edit);
+        saveChannelOrder();
+        setEditMode(false);
+    }
+
     @Override
     public void onSwipeLeft() {
     }
 
+    /**
+     * Toggles the menu and saves any edits still open. The toggle comes first, because saving can
+     * switch the activity's channel and that may move the menu as well.
+     */
     @Override
     public void onSwipeRight() {
         toggleMenu();
+        finishEditing(false);
     }
 
     /**
@@ -562,14 +607,11 @@
         } else if (v.getId() == R.id.btnAdd) {
             openSearchChannels();
         } else if (v.getId() == R.id.btnEdit) {
-            editMode = (!editMode);
             if (editMode) {
-                editButton.setImageResource(R.drawable.edit_done);
+                finishEditing(true);
             } else {
-                editButton.setImageResource(R.drawable.edit);
-                saveChannelOrder();
-            }
-            setEditMode(editMode);
+                startEditing();
+            }
             Analytics.logEvent(getActivity(), "orderCh");
         } else if (v.getId() == R.id.btnDownload) {
             Intent intent = new Intent(activity, OfflineDownloadActivity.class);
@@ -654,8 +696,8 @@
 
         dragController = new ChannelDragController(this, channelList, channelAdapter);
         dragController.setDragHandleId(R.id.drag_handle);
-        // Applies the current editMode, so a recreated view keeps edit mode if the fragment was
-        // still in it.
+        // Gives the new list its starting state. onPause ends edit mode before a view is torn
+        // down, so a recreated view starts with dragging and removal off.
         setEditMode(this.editMode);
 
         channelList.setFloatViewManager(dragController);
@@ -665,6 +707,14 @@
         channelList.setOnItemClickListener(new LeftChannelClickListener(this));
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen, the home key and a rotation all pass through here, so edits still open
+        // are saved before the fragment can be destroyed.
+        finishEditing(false);
     }
 
     @Override
